When a request through APIServiceManage fails, the caller gets a bare Exception whose message is the server's msg or the underlying error's message, and nothing else. The calling screens cannot tell an expired token (401) from a server error or from having no network without digging into the cause. The raw error body is also gone, because it is read once and dropped. Failures should arrive as a dedicated exception type that carries the HTTP status, the raw error body and whether no response arrived at all. The message callers show today must stay exactly the same.

Today every endpoint method passes its Observable through schedule. On error, schedule substitutes Observable.error(new Exception(message(e), e)). message looks at whether the throwable is a retrofit2 HttpException. If it is, message reads the error body, parses it as JSON and returns its msg. Anything that goes wrong in that try falls back to e.getMessage(). The resulting object is a plain java.lang.Exception. Its only useful parts are the message and the cause.

That is enough for the calling screens as they work now. They subscribe through a newSubscriber helper and, as far as I can tell, only show the message. It is not enough for anything that has to react to the kind of failure. The HTTP status lives only on the cause, so a caller would have to write getCause() instanceof HttpException and cast. Also, the error body is a one-shot stream, and message has already consumed it. A caller that wants anything else from the body, or wants to log it, cannot read it again. A timeout or a missing connection produces the same Exception type as a 500, with only the message to tell them apart.

What I want is for the error type to carry what the wrapping layer already knows at the moment it wraps. That means the HTTP status, the body text it has just read, and the original throwable. I will make that a public static nested class, APIServiceManage.ApiException, extending Exception. Every existing catch, instanceof Exception check or onError(Throwable) in the callers then keeps working untouched, and code that cares can check for the new type. I keep it nested rather than in a new file because the change is meant to stay inside this class and the type only means something for errors that schedule produces.

The message rule must not change at all, since callers put it straight on screen. I am replacing message(Throwable) with a private static wrap(Throwable) that returns the ApiException. For an HttpException it takes code() first, which is a plain field and cannot fail. It then reads response().errorBody().string() inside its own try, so a null response or null body just leaves body null. Only if a body string exists does it try new JSONObject(body).getString("msg"), again inside a try. The message is that msg when one was found and e.getMessage() otherwise. This matches the present fallthrough exactly. getString either returns a non-null string or throws, so "msg found" means the same thing it does today. A body with "msg": null behaves as it does now too, whatever getString does with it. Splitting the read from the parse is the one structural difference. It lets a body that is not JSON still be kept as text, which the single chained expression could not do.

I considered a simpler route: keep new Exception(...) and add a static helper that digs the status out of the cause. That leaves the body lost and makes every caller repeat the unwrapping. It also does not make the failure kinds discoverable from the type a subscriber receives. Putting a status field directly into the message text is worse, because it would change what users see. The dedicated exception is the smallest shape that keeps the text and exposes the rest.

The accessors follow from the fields. getStatus returns the HTTP status, or a NO_STATUS constant of -1 when the failure had no response. getBody returns the raw error body or null. isHttpError is status != NO_STATUS. isUnauthorized is status == 401. Because that is the one status the token-based endpoints most plausibly return when a session has lapsed, it is worth naming. isNetworkError checks whether the cause is an IOException. With OkHttp, connection refusals, unknown hosts and socket timeouts are probably all IOException subclasses. An HttpException is not, because it is a RuntimeException. Converter failures on a malformed success body may sometimes surface as IOException too, so I describe the method as "no usable response" rather than promising it means "offline". It needs a java.io.IOException import next to the existing java.io.File one.

Two examples make the behaviour concrete. First, updatePassword gets a 400 with body {"msg":"原密码错误"}. Today the subscriber receives an Exception with message 原密码错误 and an HttpException cause. Afterwards it receives an ApiException with the same message and the same cause, plus getStatus() 400 and getBody() returning that JSON text. isHttpError() is true and isNetworkError() is false.

Second, a request times out with a SocketTimeoutException. Today that is an Exception carrying the timeout's own message. Afterwards it is an ApiException with that same message, getStatus() -1, getBody() null and isNetworkError() true. A third case is a 500 with an HTML body. The message stays HttpException's own message as now, getStatus() is 500, and getBody() holds the HTML, which the present code reads and throws away.

The threading stays as it is. wrap runs inside onErrorResumeNext, which still sits before subscribeOn and observeOn in the chain, so the new exception reaches subscribers on the main thread just as the old one did. The body is still read on the io thread where the error arises, so there is no network-bound read on the main thread. The original throwable is still passed as the cause. The comment on schedule still holds and only needs to name the new type.

The descriptive comments have to follow. The header comment says errors are replaced with "an Exception whose message is the server's msg". That stays true, but it should say the exception is ApiException and what it carries. The Javadoc on the old message method describes a try it no longer has in that shape, so it is rewritten for wrap. The class Javadoc in Chinese gains a clause saying the error type carries the HTTP status code. No public method signature changes, and no request is built differently. The multipart feedback form, the text parts and the endpoints are all untouched, so nothing the server relies on moves.

A test should pin down the message rule with a MockWebServer or a faked HttpException. A 400 with {"msg":"x"} must yield message x and status 400. A 400 with a non-JSON body must yield HttpException's own message with getBody() equal to that text. A 400 with JSON but no msg must also fall back. An IOException must give status -1, a null body and isNetworkError() true. It should also check that getCause() is the original throwable in every case, and that the error is delivered after observeOn, so an existing onError(Throwable) subscriber sees an instance of Exception as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps APIService: each public method builds a fresh Retrofit proxy, calls the matching endpoint
  * and passes the result through schedule. schedule subscribes on the io scheduler, delivers on the
- * Android main thread, and replaces any error with an Exception whose message is the server's msg
- * field when one can be read. Retrofit's RxJava Observables are cold, so nothing is sent until a
+ * Android main thread, and replaces any error with an APIServiceManage.ApiException whose message
+ * is the server's msg field when one can be read, and which also carries the HTTP status, the raw
+ * error body and the original throwable. Retrofit's RxJava Observables are cold, so nothing is sent until a
  * caller subscribes.
  */
 package com.zznet.info.libraryapi.net;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,7 +33,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 接口调用：每个请求在 io 线程执行，结果回到主线程；服务器返回的 {"msg"} 作为错误信息
+ * 接口调用：每个请求在 io 线程执行，结果回到主线程；服务器返回的 {"msg"} 作为错误信息，
+ * 错误类型为 {@link ApiException}，附带 HTTP 状态码和原始错误内容
  */
 public class APIServiceManage {
 
@@ -43,29 +46,41 @@
     }
 
     private <T> Observable<T> schedule(Observable<T> observable) {
-        // The error mapping sits before observeOn, so the wrapped error also arrives on the main
-        // thread; the original throwable is kept as its cause.
+        // The error mapping sits before observeOn, so the wrapped ApiException also arrives on the
+        // main thread; the original throwable is kept as its cause.
         return observable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
             public Observable<T> call(Throwable e) {
-                return Observable.error(new Exception(message(e), e));
+                return Observable.error(wrap(e));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * For an HttpException the error body is parsed as JSON and its msg is returned; a 400 with
-     * body {"msg":"原密码错误"} yields that text. A null body, a body that is not JSON, or one without
-     * msg throws inside the try and falls through to the exception's own message.
+     * For an HttpException the status is kept and the error body is read once as text, then
+     * parsed as JSON for its msg; a 400 with body {"msg":"原密码错误"} yields that text as the
+     * message. A null body, a body that is not JSON, or one without msg falls through to the
+     * exception's own message. Any other throwable keeps its message and gets no status or body.
      */
-    private static String message(Throwable e) {
+    private static ApiException wrap(Throwable e) {
+        int status = ApiException.NO_STATUS;
+        String body = null;
+        String msg = null;
         if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            status = http.code();
             try {
-                return new JSONObject(((HttpException) e).response().errorBody().string()).getString("msg");
+                body = http.response().errorBody().string();
             } catch (Exception ignored) {
             }
+            if (body != null) {
+                try {
+                    msg = new JSONObject(body).getString("msg");
+                } catch (Exception ignored) {
+                }
+            }
         }
-        return e.getMessage();
+        return new ApiException(msg != null ? msg : e.getMessage(), e, status, body);
     }
 
     private static RequestBody text(String value) {
@@ -112,4 +127,46 @@
     public Observable<ResetPassWordBean> updatePassword(String password, String newPassword, String token, String organizationId) {
         return schedule(api().updatePassword(password, newPassword, token, organizationId));
     }
+
+    /**
+     * The error every request reports. getMessage() is the server's msg when one can be read,
+     * otherwise the original throwable's message; the original throwable is getCause().
+     */
+    public static class ApiException extends Exception {
+        /** Status for failures that carry no HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+
+        ApiException(String message, Throwable cause, int status, String body) {
+            super(message, cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status of the failed response, or NO_STATUS when there was none. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The raw error body as sent by the server, or null when there was none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isHttpError() {
+            return status != NO_STATUS;
+        }
+
+        /** True for a 401 response, as when the token is no longer accepted. */
+        public boolean isUnauthorized() {
+            return status == 401;
+        }
+
+        /** True when no usable response arrived, such as no connection or a timeout. */
+        public boolean isNetworkError() {
+            return getCause() instanceof IOException;
+        }
+    }
 }
